On the tutorial's category step, the choose-later control is a plain TextView with a click listener. A screen reader therefore presents it as text that can be tapped, not as a button. Nothing in the fragment guarantees that it can take keyboard focus or that its touch area is large enough to hit comfortably. Users of assistive technology, and anyone with imprecise taps, should be able to use it as easily as the Next button. It should be announced as a button, be focusable and respond across at least 48dp each way where its parent has room. Its look and action must stay the same.

The fragment holds two controls of different types. nextButton is a Button, while selectLaterButton is a TextView that bindViews turns into an action by giving it a click listener. For a sighted user with a precise finger that is enough, because the listener calls skipCategorySelection either way. The difference matters for everyone who relies on what the widget class supplies beyond the click.

The first gap is the role. A TextView describes itself to accessibility services with its own class name, so TalkBack reads the text and perhaps a hint that it can be activated, but it does not say that this is a button. A Button next to it does get that word. The action behind this control takes the user past the choice of categories, so it should be clear that it is an action before it is activated.

The second gap is focus. Setting a click listener makes a view clickable, but a plain TextView becomes focusable as a result only on newer Android versions, where focusability follows clickability automatically. On older versions, keyboard or D-pad navigation can pass over it unless the layout says otherwise. Setting isFocusable to true in code removes that dependence on version and layout, and it is harmless where the view is already focusable.

The third gap is size. A TextView has no built-in minimum like the one that button styles usually carry, so its hit area is whatever the text and padding come to. Android's accessibility guidance asks for 48dp by 48dp. The layout may or may not provide that already, and nothing in the fragment ensures it. The code therefore has to measure the control and help only when it is short in one direction.

The most obvious alternative is to change selectLaterButton to a Button. That needs a different element in the layout, and it brings the button style's background, padding and text treatment with it. It would also change the type of a public property that other code may read. Keeping the TextView and supplying the missing behaviour leaves the property's type alone.

For the role I use a View.AccessibilityDelegate that lets the default implementation fill in the node and then replaces only className with the name of Button. The text, the clickable state and the click action still come from the TextView itself. The delegate has no state, so a single object is enough. I call setAccessibilityDelegate as a method, because the matching getter exists only in newer SDKs and the Kotlin property form would depend on it.

For the size, setting minWidth and minHeight on the TextView would be shorter, but it would take up more room in the layout and could move neighbouring views. A TouchDelegate on the parent enlarges only the area that reacts to touch, so nothing moves on screen. A ViewGroup offers a touch to the child under the finger first and reaches its own touch delegate only if no child takes it. So even if the larger area overlaps Next, a tap on Next still goes to Next.

The bounds can be computed only after layout, because bindViews receives a freshly inflated binding whose views have no size yet. I register a layout-change listener on the parent rather than on the control. The parent's listener runs after its children are placed, and it also covers the case where the parent changes size while the control keeps its position. Since the bounds are recomputed on each such layout, a change in text width is picked up too.

Take a density of 3, where 48dp is 144 pixels. Suppose the control sits at left 390, top 1800, right 690, bottom 1860 in a parent 1080 wide and 1920 high. Today a tap at x 500, y 1780 misses the control by 20 pixels, and nothing in these lines reacts to it. With the new bounds the width stays 300 and the height grows from 60 to 144. The top becomes 1758 and the bottom 1902, so the same tap reaches the control and runs its click listener.

The second example is a control flush with the parent's lower edge, from 1860 to 1920. Centring 144 pixels on it would give 1818 to 1962, and the last 42 pixels would lie outside the parent, where the delegate never receives a touch. The start is therefore limited to the range from 0 to the parent size minus the enlarged size, which here is 1776. The area becomes 1776 to 1920 and keeps its full height. If the parent is smaller than 144 pixels, the start is 0 and the area covers all of that parent along that axis, which is the most this approach can offer.

Two cases need no delegate. If the control already measures at least 144 pixels in both directions, the parent's touchDelegate is set to null and its own hit area suffices. If the hit rectangle is empty, for instance because the control is gone and was never laid out, enlarging it would create a live area near the parent's corner for something nobody can see, so that case yields null as well. A view has only one touchDelegate, so this code takes over the parent's. I think that is probably safe here, but it is worth checking that the layout's parent has no other use for it.

Lifetime needs little care. The listener belongs to the parent view, which goes away together with the rest of the fragment's view, so I see no need for an onDestroyView override. I take the density from the target's resources instead of the fragment's, so the callback does not depend on the fragment still being attached. If the control has no View as its parent, setup stops after the role and the focus are in place. The click listener is attached afterwards in every case.

Callers should notice no difference in the API. TopTutorialActivity creates the fragment with its no-argument constructor, and BookingTopTutorialTest fetches it from the pager at position 2; both keep working because neither the constructor nor any public member changes. bindViews keeps its signature, and its comment should mention the extra setup so that the description stays complete. The same goes for the comment at the top of the file.

A test should create an accessibility node from selectLaterButton and check that className is the name of Button while the text is unchanged, and that isFocusable is true. For touch, it should lay out the parent with a control shorter than 48dp, send a down and an up event just above the control and expect the skip action once. A repeat with the control at the parent's lower edge pins the shifted area, a tap well away from it should do nothing, and a control of full size should leave the parent's touchDelegate null. Finally, a tap on Next where the two areas come close should still only move to the next step.

@@ -4,15 +4,19 @@
  * collaborators from the application component and takes the search configuration held by the host
  * activity. onCreateView inflates the layout, wires the two buttons and hands the category area to
  * the view holder and the controller. Both the holder and the controller work on that same
- * activity-owned configuration.
+ * activity-owned configuration. The choose-later control is a TextView, so the fragment also gives
+ * it the button role, keyboard focus and touch area that a Button would normally have.
  */
 package jp.co.lanvelor.android.tabidachi.home.tutorial
 
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,6 +31,21 @@
 import jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.top.recommend.RecommendCategoryController
 import jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.top.recommend.RecommendCategoryViews
 import jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.top.recommend.RecommendPreferences
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+// Smallest width and height that the Android accessibility guidelines ask of a touch target.
+private const val MIN_TOUCH_TARGET_DP = 48
+
+/**
+ * Reports its host as a button, so that a screen reader announces the role along with the text.
+ */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
 
 open class TopTutorialSelectCategoryFragment : Fragment() {
     /**
@@ -37,6 +56,8 @@
         get() = activity as TopTutorialActivity
 
     lateinit var nextButton: Button
+
+    /** A TextView in the layout; setUpSelectLaterAccessibility makes it behave like a button. */
     lateinit var selectLaterButton: TextView
     lateinit var binding: TopTutorialSelectCategoryBinding
 
@@ -64,6 +85,37 @@
         )
     }
 
+    /**
+     * The touch area depends on the laid-out size, so it is computed after every layout of the
+     * parent and not here, where the views have no size yet.
+     */
+    private fun setUpSelectLaterAccessibility() {
+        val target = selectLaterButton
+        target.isFocusable = true
+        target.setAccessibilityDelegate(ButtonRoleDelegate)
+        val parent = target.parent as? View ?: return
+        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTouchTarget(parent, target)
+        }
+    }
+
+    /**
+     * Lets the parent forward touches near the target when the target itself is too small. A
+     * target without any size gets no touch area at all.
+     */
+    private fun updateTouchTarget(parent: View, target: View) {
+        val density = target.resources.displayMetrics.density
+        val minimumSize = (MIN_TOUCH_TARGET_DP * density).roundToInt()
+        val bounds = Rect()
+        target.getHitRect(bounds)
+        val isLargeEnough = bounds.width() >= minimumSize && bounds.height() >= minimumSize
+        parent.touchDelegate = if (bounds.isEmpty || isLargeEnough) {
+            null
+        } else {
+            TouchDelegate(expandBounds(bounds, minimumSize, parent), target)
+        }
+    }
+
     private fun navigateToNextStep() {
         with(topTutorialActivity) {
             moveToSelectedArea()
@@ -84,7 +136,8 @@
     }
 
     /**
-     * Called from onCreateView with the freshly inflated binding.
+     * Called from onCreateView with the freshly inflated binding. Besides the click listeners,
+     * this sets up the accessibility behaviour of the choose-later control.
      */
     fun bindViews(binding: TopTutorialSelectCategoryBinding) {
         nextButton = binding.topTutorialSelectCategoryNextButton
@@ -93,6 +146,7 @@
             navigateToNextStep()
         }
 
+        setUpSelectLaterAccessibility()
         selectLaterButton.setOnClickListener {
             skipCategorySelection()
         }
@@ -131,3 +185,24 @@
         return rootView
     }
 }
+
+/**
+ * Returns bounds that measure at least minimumSize each way, in the coordinates of the parent.
+ */
+private fun expandBounds(bounds: Rect, minimumSize: Int, parent: View): Rect {
+    val width = max(bounds.width(), minimumSize)
+    val height = max(bounds.height(), minimumSize)
+    val left = expandedStart(bounds.left, bounds.width(), width, parent.width)
+    val top = expandedStart(bounds.top, bounds.height(), height, parent.height)
+    return Rect(left, top, left + width, top + height)
+}
+
+/**
+ * Centres the expanded size on the old one along one axis, then shifts it to stay inside the
+ * parent, because the parent receives no touches beyond its own edges.
+ */
+private fun expandedStart(start: Int, size: Int, expandedSize: Int, parentSize: Int): Int {
+    val centredStart = start - (expandedSize - size) / 2
+    val lastStart = max(0, parentSize - expandedSize)
+    return centredStart.coerceIn(0, lastStart)
+}
